The study home presenter can only turn the nested chapter tree into a display list of every chapter. A learner who knows part of a chapter's name still has to scroll the whole course. We want the presenter to also produce a display list narrowed by a keyword. It should ignore letter case and surrounding spaces, keep the parents that lead to a match, and keep everything below a matching chapter. A blank keyword gives the full list. The existing full list must come out as today. Adding a search box to the screen is separate work.

Today buildChapterItems takes the nested list of ClassHoursList, clears the shared chapterItems list and fills it again. Each top-level chapter goes in with both flags false, and appendChapterItems then walks the Children in pre-order. Nothing in that path looks at a title, so the only possible result is the complete tree. For a long course that means a long list and no way to narrow it.

The obvious shortcut is to let a caller filter the returned list of TreeNode afterwards. That goes wrong in two ways. A lesson that matches would lose the chapter above it, because the flat list has already been cut loose from the nesting. Also, appendChapterItems picks the CourseChapterItem constructor according to whether a node is the last of its siblings. If the last sibling is filtered out later, the one that takes its place still carries the form chosen for a middle node.

So the narrowing has to happen while the tree is being flattened, before the position checks run. I want each level to work out first which siblings are shown, and then apply the same conditions as now to that reduced list. In appendChapterItems I can do this by renaming the parameter to children and letting the local list hold the shown siblings. The comparisons against list.size() then keep their wording and become correct for the narrowed case.

The matching rule needs a decision about parents and children. A chapter is shown if its own title contains the keyword or if anything beneath it is shown, so the path to a match survives. If a chapter's own title matches, I keep its whole subtree, because someone who searches for a chapter by name wants the lessons in it. I express that by handing an empty query to the children of a matching chapter, since an empty query already means no narrowing.

Take a top-level chapter Anatomy with children Bones and Muscles, both leaves. The present buildChapterItems gives Anatomy, Bones, Muscles. Bones gets the four-argument constructor, and Muscles gets the five-argument form with true and false because it is last. Searching that tree for " BONE " normalises the keyword to "bone" and gives Anatomy, Bones. Bones is now the last shown sibling, so it gets the five-argument form. Filtering the finished list could not give that.

Searching the same tree for "anatomy" gives all three items, with the same constructor forms as the full build, since the match on the parent clears the query for its children. Searching for "heart" gives an empty list, because neither the top-level title nor any child title contains it. I leave the empty result to the caller and show no toast: the presenter builds the list here, and whether an empty result deserves a message is for the screen to decide.

The full build must not change. buildChapterItems becomes a call to the shared fill with an empty query, and selectVisible hands back the very same list object in that case, without looking at titles at all. That early return matters for chapters whose Title is null: a null title never counts as a match, so without it such chapters would vanish from the ordinary list. A null top-level list still throws a NullPointerException after the clear, as it does now, and a null Children list still ends the recursion.

In a search, a chapter with a null title can still appear, either because something beneath it matches or because a chapter above it does. A null or blank keyword is treated as no search at all, which is what a cleared input field should mean. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language; under some locales the letter I would otherwise fold differently. That needs one new import.

I considered returning a fresh list from the search, but chapterItems is already documented as one reused list that each call replaces. A second ownership rule for a sibling method would be easy to get wrong, so the search follows the existing one, and the field comment has to name both methods. The consequence is that a search replaces the contents of a list obtained earlier from buildChapterItems, and a blank search or another full build brings everything back.

The bean tree itself is not touched. I could have pruned Children in place and reused the present code unchanged, but then the next full build would be missing chapters. selectVisible copies references into a new list, so the caller's data stays whole. One point still has to be checked: each CourseChapterItem receives the original ClassHoursList with its complete Children, so if the display code reads Children directly instead of using the ids, it would probably show hidden lessons again.

On cost, isVisible may walk a subtree again at each level on the way down, so the work grows with the number of chapters times the depth. Chapter trees are probably a few levels deep, so I prefer this to a precomputed set of visible nodes. As for where the method lives, StudyZhunFragment holds the presenter as a StudyHomePresenterImpl, so a public method on the class is reachable from there, and buildChapterItems carries no override marker either. The contract interface can stay as it is.

Tests should pin the order and the constructor form for the full build, so that any drift shows up. For the search they should cover a match on a leaf, a match on a parent that keeps all its children, a match two levels down that keeps both ancestors, and a last sibling that is hidden. Mixed case, surrounding spaces, a blank keyword, a null title and a keyword without any match complete the set. One more check should confirm that a search followed by buildChapterItems on the same input gives the full list again.

@@ -4,7 +4,7 @@
  * loadSubjects triggers loadUpgradeInfo on success and loadAd after any response. Chapter taps are
  * routed by login, unlock way, purchase state and type to a detail, handout, purchase or login
  * screen, or to a share unlock. buildChapterItems flattens a nested chapter tree into a display
- * list.
+ * list, and searchChapterItems does the same for only the chapters that match a keyword.
  */
 package app.miteren.cn.page_module.study.chapter;
 
@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.adapter.rxjava.Result;
 
@@ -60,8 +61,8 @@
 
     private StudyHomeContract.StudyHomeView homeView;
     /**
-     * Reused by buildChapterItems, which clears and refills it, so each call returns this same
-     * list and replaces what an earlier caller received.
+     * Reused by buildChapterItems and searchChapterItems, which clear and refill it, so each call
+     * to either returns this same list and replaces what an earlier caller received.
      */
     private List<TreeNode> chapterItems = new ArrayList<>();
     /**
@@ -424,43 +425,101 @@
 
     //将数据结构转化成TreeNode
     public List<TreeNode> buildChapterItems(List<ClassHoursList> list) {
+        return fillChapterItems(list, "");
+    }
+
+    /**
+     * Like buildChapterItems, but keeps only chapters whose title contains the keyword, the
+     * parents that lead to them and everything below them. Letter case and surrounding spaces are
+     * ignored. A null or blank keyword gives the full list, and no match gives an empty one.
+     */
+    public List<TreeNode> searchChapterItems(List<ClassHoursList> list, String keyword) {
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return fillChapterItems(list, query);
+    }
+
+    /**
+     * query must already be trimmed and in lower case. An empty query shows every chapter.
+     */
+    private List<TreeNode> fillChapterItems(List<ClassHoursList> list, String query) {
         // Clearing first means each call rebuilds the list from scratch instead of appending to an
         // earlier result.
         chapterItems.clear();
-        // The list must be non-null, or size() throws. Each top-level item is added with both
-        // flags false, then its children are added in pre-order.
-        for (int i = 0; i < list.size(); i++) {
-            ClassHoursList classHour = list.get(i);
+        // The list must be non-null, or a NullPointerException is thrown. Each top-level item is
+        // added with both flags false, then its children are added in pre-order.
+        List<ClassHoursList> visible = selectVisible(list, query);
+        for (int i = 0; i < visible.size(); i++) {
+            ClassHoursList classHour = visible.get(i);
             chapterItems.add(new CourseChapterItem(classHour.Id, classHour.ParentID, classHour, false, false));
-            appendChapterItems(classHour.Children, true);
+            appendChapterItems(classHour.Children, true, queryForChildren(classHour, query));
         }
         return chapterItems;
+    }
+
+    /**
+     * Returns the siblings to show. The given list is never modified, and an empty query returns
+     * it as it is, so chapters without a title stay in the full list.
+     */
+    private List<ClassHoursList> selectVisible(List<ClassHoursList> list, String query) {
+        if (query.isEmpty()) {
+            return list;
+        }
+        List<ClassHoursList> visible = new ArrayList<>();
+        for (ClassHoursList classHour : list) {
+            if (isVisible(classHour, query)) {
+                visible.add(classHour);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A chapter is shown when its own title matches or when anything below it does.
+     */
+    private boolean isVisible(ClassHoursList classHour, String query) {
+        if (titleMatches(classHour, query)) {
+            return true;
+        }
+        return classHour.Children != null && !selectVisible(classHour.Children, query).isEmpty();
+    }
+
+    private boolean titleMatches(ClassHoursList classHour, String query) {
+        return classHour.Title != null && classHour.Title.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Below a matching chapter everything is shown, so its children get an empty query.
+     */
+    private String queryForChildren(ClassHoursList classHour, String query) {
+        return titleMatches(classHour, query) ? "" : query;
     }
 
     /**
      * Adds each node before its own children (depth-first pre-order). hasParent stays true only
      * along chains of last children under a top-level item. Example: A has children [B, C], B has
      * [F] and C has [D, E]. The order is A, B, F, C, D, E, and only C and E get the constructor
-     * form with the extra false flag.
-     */
-    private void appendChapterItems(List<ClassHoursList> list, boolean hasParent) {
+     * form with the extra false flag. Children hidden by the query do not count when the last
+     * child is determined.
+     */
+    private void appendChapterItems(List<ClassHoursList> children, boolean hasParent, String query) {
         // A null Children list ends the recursion at a leaf.
-        if (list == null) {
+        if (children == null) {
             return;
         }
+        List<ClassHoursList> list = selectVisible(children, query);
         for (int i = 0; i < list.size(); i++) {
             ClassHoursList classHour = list.get(i);
             if (i == list.size() - 1 && hasParent) {
                 chapterItems.add(new CourseChapterItem(classHour.Id, classHour.ParentID, classHour, true, false));
-                appendChapterItems(classHour.Children, true);
+                appendChapterItems(classHour.Children, true, queryForChildren(classHour, query));
             } else if (i != list.size() - 1) {
                 //这个分支是非最后一个
                 chapterItems.add(new CourseChapterItem(classHour.Id, classHour.ParentID, classHour, true));
-                appendChapterItems(classHour.Children, false);
+                appendChapterItems(classHour.Children, false, queryForChildren(classHour, query));
             } else if (i == list.size() - 1 && !hasParent) {
                 //这个分支是最后一个且没有父级
                 chapterItems.add(new CourseChapterItem(classHour.Id, classHour.ParentID, classHour, true));
-                appendChapterItems(classHour.Children, false);
+                appendChapterItems(classHour.Children, false, queryForChildren(classHour, query));
             }
         }
     }
